When creating or modifying a group, the diff-run option accepts only one host set. A group that should run diffs on several host sets cannot be set up. If a group already holds several such permissions, supplying the option drops only one, leaving stale grants behind.

Let the option name several host sets separated by commas, replacing every diff-run permission held. A value starting with `add:` or `remove:` should instead grant or withdraw only those named. The diff write permission must survive a diff-run change. Null, empty, `allhosts` and single host set values keep their meaning.

The diff-run option is held as one string, and setGroup treats it as exactly one thing. Null skips it, `allhosts` grants the all-hosts run permission, the empty string only takes away what is there, and anything else goes whole into String2HostSetID.convert. The result is looked up as a permission named `hostset:` plus the ID, and the first match is granted. There is no way to express two host sets in one call, and no way to say "this one as well".

The second half of the problem is the removal. While walking the group's current permissions, the loop remembers the ID of a permission whose class is DifferencePermission in a single variable. Each later match overwrites the earlier one, so only the last is remembered and removed. The existing comment says as much. That was tolerable while the option could grant only one host set at a time, but it cannot stand once a group is expected to hold several.

Take a group that holds `hostset:42` and `hostset:57`, in that order, and supply a host set converting to 61. Today the loop ends with the ID for 57 remembered, so that one is removed, the one for 61 is added, and the group ends with 42 and 61. The user asked for 61 and 42 quietly survives. An empty value on the same group leaves 42 in place, although it is meant to clear the diff-run grant. With all matching IDs kept in a set, the first case ends with only 61 and the second with none.

Now take the value `42,57`. Today the whole text reaches the converter as if it were one ID, so at best the lookup finds no permission and the not-found error is raised. With the new behaviour the text is split, each part is converted and looked up by itself, and the group gets both. If it held 61 before, that goes, because a plain list states the complete wanted set.

Replacing is the right meaning for a plain list because that is what a plain single value already means. It does make small changes clumsy, since adding one host set to a long list would mean repeating the whole list. That is why I want the two leading words. On a group with 42 and 57, `add:61` gives 42, 57 and 61, and `remove:42` gives 57 alone. Neither needs the caller to know what the group already has.

I considered separate options for adding and removing. Those would need new setters, new argument entries and new message keys, and the message texts live outside this class. The option is already a string with a keyword and a special empty value, so extending its small syntax keeps the change in one place. GroupAdd and GroupModify both go through setGroup, so both gain the behaviour without being touched.

The cost is that a comma, `add:` or `remove:` now has meaning inside the value. The code describes the value as a host set ID, and an ID probably contains none of these. If the converter also accepts names, a host set whose name contains a comma would have to be given by ID. I accept that and write the syntax down on the setter and the field, where someone maintaining the subclasses will look.

I want single values to travel exactly the route they travel today. A value without a comma is therefore returned as the only entry, untrimmed, and reaches the converter as it came in. Only the parts of a real list are trimmed, so that `42, 57` works, and the text after a leading word is trimmed once for the same reason. The keyword `allhosts` is recognised per entry, which also makes `add:allhosts` and `remove:allhosts` work.

Empty entries need a decision. Skipping them silently would be dangerous: a lone comma would yield no entries, and under replacement that would revoke everything. Instead, an empty entry raises the same not-found error the option already uses, with the whole option value as its argument. For that to catch `42,` the split has to keep trailing empty parts, which String.split does only with a negative limit. The truly empty option is checked earlier and still just clears the grants.

Removing every DifferencePermission raises one more question: whether the diff write permission is of that class too. I have to assume it may be. Diff write has its own tri-state option, and that option is applied before the diff-run one, so a blanket removal could undo a grant made a moment earlier in the same call. I take the diff write ID out of the set of old IDs before removing them. If that permission has another class, this does nothing. The ID is fetched only when a replacing diff-run value is present, so other calls ask the permission manager for nothing extra.

Errors keep their place in the sequence. All names are resolved before the group's permissions are replaced, so an unknown host set in the middle of a list leaves the group's permissions as they were, not half updated. The name and description may already be set on the object by then, which is also the case today. For a plain single value the error still receives the same text; for a list it receives the entry that failed, which tells the user which one to correct.

Duplicates take care of themselves. The resolved IDs go into a LinkedHashSet, as the collected ones already do, so `42,42` grants one permission and order follows the value. Removing a host set the group does not have changes nothing, provided its permission exists. Removing 42 from a group that also holds the all-hosts permission takes away only the entry for 42; the wider grant stays until it is named itself. Granting and withdrawing share the same first-match lookup, so they agree as long as the lookup returns matches in a stable order.

I put the work into a few private methods and leave one call in setGroup. One method decides between replacing, adding and removing, one turns a list into IDs, one splits the text and one looks up a single host set. That separation lets all three modes share the lookup, including its error, without repeating it. The code stays with raw collections and indexed loops, like the rest of the class.

Tests should pin down the plain cases first: null, empty, `allhosts` and one ID on a group with at most one old diff-run permission. Then a group with two old permissions given a new single value, which must end with one; a two-entry list with a space after the comma; and both leading words. I would also check that `42,`, a lone comma and `add:` with nothing after it fail without changing permissions, and that diff write survives a replacing value. The option's help text probably still describes a single host set and should be brought into line separately.

@@ -3,7 +3,9 @@
  * option values through the setters and then call setGroup. It copies the name and description,
  * rebuilds the group's permission set from its current permissions plus or minus the requested
  * write and diff-run permissions, and replaces users, parent groups and child groups. A null
- * option means leave that attribute as it is. The nested help class registers the name,
+ * option means leave that attribute as it is. The diff-run option can name several host sets,
+ * which either replace the ones the group has, are added to them or are taken away from them.
+ * The nested help class registers the name,
  * description, users and group-hierarchy arguments that the subclasses share.
  */
 package com.ellebex.rolloutexpress.ui.userdb.commands;
@@ -22,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -30,6 +33,17 @@
  */
 public abstract class GroupEditBase extends SessionBase {
 
+    /** Separates the host sets named in one diff-run option value. */
+    private static final String DIFF_RUN_SEPARATOR = ",";
+    /** Diff-run entry that stands for all hosts instead of a single host set. */
+    private static final String DIFF_RUN_ALL_HOSTS = "allhosts";
+    /**
+     * Leading words of a diff-run option value that changes the current diff-run permissions
+     * entry by entry. A value without one of them replaces all of them.
+     */
+    private static final String DIFF_RUN_ADD = "add:";
+    private static final String DIFF_RUN_REMOVE = "remove:";
+
     /**
      * Name and description are copied onto the group only when non-null, so an empty string still
      * overwrites the old value.
@@ -46,9 +60,11 @@
     private Boolean mAdminWritePermission;
     private Boolean mDiffWritePermission;
     /**
-     * Diff-run option as text: null leaves it unchanged, "allhosts" grants the all-hosts run
-     * permission, the empty string only removes the current one, and any other value is converted
-     * as a host set ID.
+     * Diff-run option as text: null leaves the diff-run permissions unchanged and the empty
+     * string only removes the current ones. Any other value is a list of entries separated by
+     * commas, where "allhosts" stands for the all-hosts run permission and every other entry is
+     * converted as a host set ID. The list replaces the current diff-run permissions, unless it
+     * starts with "add:" or "remove:"; then only the listed ones are granted or revoked.
      */
     private String mDiffRunPermission;
     /**
@@ -102,8 +118,17 @@
         return mDiffWritePermission;
     }
     
-    public void setDiffRunPermission(String hostSetID){
-    	mDiffRunPermission = hostSetID;
+    /**
+     * Sets the diff-run option. Examples of accepted values:
+     * "42" or "42,57" to allow diffs on exactly these host sets,
+     * "allhosts" to allow them on all hosts,
+     * "add:57" to allow one more host set,
+     * "remove:42,57" to withdraw two host sets,
+     * and the empty string to withdraw every diff-run permission.
+     * The value is only checked when setGroup applies it.
+     */
+    public void setDiffRunPermission(String hostSets){
+    	mDiffRunPermission = hostSets;
     }
     public String getDiffRunPermission() {
     	return mDiffRunPermission;
@@ -113,6 +138,10 @@
     /**
      * Sets a group's attributes according to what has been specified
      * before execute().
+     *
+     * All diff-run entries are resolved before the group's permissions are
+     * replaced, so an unknown host set leaves the permissions as they were.
+     * The name and description may already have been set on the object then.
      */
     protected void setGroup(Group g)
         throws PersistenceManagerException, UserDBException, RPCException {
@@ -131,16 +160,16 @@
         // drops duplicates, so granting an ID the group already has adds nothing.
         PermissionManager permManager = Context.getUserDBAdmin().getPermissionManager();
         Permission[] oldPerms = g.getPermissions();
-        PermissionID oldDiffRunPermID = null;
+        Set oldDiffRunPermIDs = new LinkedHashSet();
         if(oldPerms != null){
         	for(int i=0; i < oldPerms.length; i++){
         		PermissionID permID = oldPerms[i].getPermissionID();
         		permIDs.add(permID);
-        		//save the old Diff Run Permission if it exists in case it needs to be deleted
+        		//save the old Diff Run Permissions in case they need to be deleted
         		if(oldPerms[i].getClassName().equals(com.ellebex.rolloutexpress.difference.DifferencePermission.class.getName())){
-        			// If several existing permissions have the DifferencePermission class, the
-        			// last one found is the one later removed.
-        			oldDiffRunPermID = permID;
+        			// A group can hold one DifferencePermission for each host set, so every
+        			// one found is remembered.
+        			oldDiffRunPermIDs.add(permID);
         		}
         	}
         }
@@ -178,26 +207,7 @@
             }
         }
         if (getDiffRunPermission() != null){
-        	// Any supplied diff-run value first drops the previously recorded DifferencePermission
-        	// ID; if none was found the ID is null and the remove finds nothing.
-        	permIDs.remove(oldDiffRunPermID);
-        	if(getDiffRunPermission().equals("allhosts")){
-        		permIDs.add(permManager.getAllHostsRunDiffPermissionID());
-        	} else if(!getDiffRunPermission().equals("")){
-            	//should be a hostsetID
-            	String hostSetID = String2HostSetID.convert(getDiffRunPermission()).toString();
-            	// The permission is looked up by the name "hostset:" plus the converted ID,
-            	// together with the DifferencePermission class; a host set ID converting to 42,
-            	// for example, is searched as "hostset:42".
-            	String permName = "hostset:" + hostSetID;
-            	Permission[] pa = permManager.getPermissionsByCriteria(permName, com.ellebex.rolloutexpress.difference.DifferencePermission.class.getName(), null);
-            	// A missing permission is reported through PackageInfo; when several match, the
-            	// first is granted.
-            	if(pa.length == 0){
-            		PackageInfo.throwDiffRunPermissionNotFound(getDiffRunPermission());
-            	}
-            	permIDs.add(pa[0].getPermissionID());
-        	}
+        	applyDiffRunPermission(permIDs, oldDiffRunPermIDs, permManager);
         }
 
         // Resolves each collected ID to its Permission in set order and replaces the group's
@@ -224,6 +234,98 @@
         if(getChildGroups() != null){
             g.setChildGroups(getChildGroups());
         }
+    }
+
+    /**
+     * Applies the diff-run option, which must not be null, to the collected
+     * permission IDs.
+     *
+     * @param permIDs the permission IDs the group will get; changed in place
+     * @param oldDiffRunPermIDs the IDs of the DifferencePermissions the group
+     *        has now; may be changed
+     * @param permManager used to find the permissions named by the option
+     */
+    private void applyDiffRunPermission(Set permIDs, Set oldDiffRunPermIDs,
+                                        PermissionManager permManager)
+        throws PersistenceManagerException, UserDBException, RPCException {
+
+        String option = getDiffRunPermission();
+        if (option.startsWith(DIFF_RUN_ADD)) {
+            String entries = option.substring(DIFF_RUN_ADD.length()).trim();
+            permIDs.addAll(findDiffRunPermissionIDs(entries, permManager));
+        } else if (option.startsWith(DIFF_RUN_REMOVE)) {
+            String entries = option.substring(DIFF_RUN_REMOVE.length()).trim();
+            permIDs.removeAll(findDiffRunPermissionIDs(entries, permManager));
+        } else {
+            // Diff write has an option of its own, so replacing the diff-run permissions must
+            // not revoke it, whatever its permission class is.
+            oldDiffRunPermIDs.remove(permManager.getDiffWritePermissionID());
+            permIDs.removeAll(oldDiffRunPermIDs);
+            if (!option.equals("")) {
+                permIDs.addAll(findDiffRunPermissionIDs(option, permManager));
+            }
+        }
+    }
+
+    /**
+     * Finds the permission IDs for a list of diff-run entries, in the order
+     * of the list. An empty entry is reported like an unknown host set, so a
+     * stray comma never passes for an empty list.
+     */
+    private Set findDiffRunPermissionIDs(String entries,
+                                         PermissionManager permManager)
+        throws PersistenceManagerException, UserDBException, RPCException {
+
+        Set found = new LinkedHashSet();
+        String[] hostSets = splitDiffRunEntries(entries);
+        for (int i = 0; i < hostSets.length; i++) {
+            if (hostSets[i].equals("")) {
+                PackageInfo.throwDiffRunPermissionNotFound(getDiffRunPermission());
+            } else if (hostSets[i].equals(DIFF_RUN_ALL_HOSTS)) {
+                found.add(permManager.getAllHostsRunDiffPermissionID());
+            } else {
+                found.add(findHostSetPermissionID(hostSets[i], permManager));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits a list of diff-run entries at the commas and trims each entry.
+     * Text without a comma is a single entry and is returned as it is.
+     */
+    private static String[] splitDiffRunEntries(String entries) {
+        if (entries.indexOf(DIFF_RUN_SEPARATOR) < 0) {
+            return new String[] { entries };
+        }
+        // The negative limit keeps trailing empty entries, so that they are noticed.
+        String[] hostSets = entries.split(DIFF_RUN_SEPARATOR, -1);
+        for (int i = 0; i < hostSets.length; i++) {
+            hostSets[i] = hostSets[i].trim();
+        }
+        return hostSets;
+    }
+
+    /**
+     * Finds the ID of the permission to run diffs on one host set.
+     */
+    private static PermissionID findHostSetPermissionID(String hostSet,
+                                                        PermissionManager permManager)
+        throws PersistenceManagerException, UserDBException, RPCException {
+
+        //should be a hostsetID
+        String hostSetID = String2HostSetID.convert(hostSet).toString();
+        // The permission is looked up by the name "hostset:" plus the converted ID, together
+        // with the DifferencePermission class; a host set ID converting to 42, for example, is
+        // searched as "hostset:42".
+        String permName = "hostset:" + hostSetID;
+        Permission[] pa = permManager.getPermissionsByCriteria(permName, com.ellebex.rolloutexpress.difference.DifferencePermission.class.getName(), null);
+        // A missing permission is reported through PackageInfo; when several match, the first
+        // is used.
+        if (pa.length == 0) {
+            PackageInfo.throwDiffRunPermissionNotFound(hostSet);
+        }
+        return pa[0].getPermissionID();
     }
 
     //---HELP ASSOCIATED INNER CLASSES-------------------------------
